Saving a camera thumbnail or copying a picture picked from the gallery happens inside onActivityResult, on the main thread. A large picture from the gallery, or one from a slow content provider, can freeze the screen while it is copied and may risk an "application not responding" error. The streams are also left open when the copy fails, and a provider that returns no stream crashes the screen instead of showing the usual read-failure toast. This work should move off the main thread. Upload and imageResult should still run on the main thread, with the same toasts, and nothing should be uploaded once the screen is closing.

Today onActivityResult does all of its work in one try block on the main thread. For a camera result it checks whether the EXTRA_OUTPUT file has a length above zero and uses it if so. If not, it reads the thumbnail Bitmap from the "data" extra and compresses it as a JPEG into a new camera_ file in the cache dir. For a gallery result it asks the content resolver for the MIME type and opens an input stream on the picked URI. It then copies the content in 8192-byte chunks into a pick_ file. Every one of those steps runs before onActivityResult returns, and so before the screen can draw again.

Compressing a small thumbnail is quick. The gallery copy is not: a picked photo can be many megabytes, and the provider behind the URI may be a cloud or document provider that fetches over the network on read. getType is a cross-process call as well. This all sits on the main thread, so the screen cannot respond for as long as the copy takes. That is a real cause of freezes, and it belongs to this class's own job of turning a pick into a file.

The copy has two more flaws. in.close() and out.close() are only reached when the loop finishes, so an IOException during read or write leaves both streams open. openInputStream can also return null, and then in.read throws a NullPointerException. The catch only handles IOException, so the screen crashes instead of showing "图片读取失败". The thumbnail path has the same shape: if compress throws, out is never closed.

My plan is to split onActivityResult into two parts. On the main thread I read only what the result itself carries. That is the thumbnail Bitmap from the extras for a capture, or the URI from getData for a pick. The early returns stay as they are: a missing thumbnail or a missing URI still ends the flow silently. Then a plain worker thread writes the file, and runOnUiThread hands the outcome back to the main thread, where the upload starts.

For the capture with a full photo I start the upload straight away, with no worker thread. The file is already written by the camera, and the only I/O left is cameraFile.length(), a single stat. That check stays on the main thread, which also keeps the old order: the "data" extra is only read when the file is empty or absent. Reading it up front would change which results go down the thumbnail path.

I considered doing the read on the main thread and only running the upload in the background. But OkHttpClientManager.postAsyn is already asynchronous, and its callback comes back on the main thread as the comment in upload says. The slow part is the preparation, not the posting. I also considered an executor field that outlives results. A bare Thread per result is enough here. Results come one at a time from user actions, and two overlapping ones (a subclass starting its own capture while a pick is being copied) simply run side by side, each delivering its own file.

The work splits into three private helpers. saveThumbnail writes the JPEG and closes the stream in a finally block. copyPicked keeps the MIME-derived extension and the "jpg" fallback, and keeps the pick_ naming. It closes both streams in finally blocks, and it turns a null stream into an IOException so that case ends in the normal toast rather than a crash. startUpload runs on the main thread and is the single place the prepared file arrives. Its argument is null when preparation threw an IOException, and then it shows "图片读取失败" exactly as the old catch did. Otherwise it calls upload and shows the same toast if upload throws IOException, which the old catch also covered.

startUpload first checks isFinishing(). The worker can finish after the user has backed out of the screen. Starting an upload then would spend traffic on a picture that has nowhere to go and would call imageResult on a screen that is closing. That check also applies to the direct camera-file path, but a screen finishing between the camera returning and onActivityResult running is an edge I accept: nothing would be shown anyway. Toasts in startUpload use this, as the old catch block did. The callback toasts inside upload keep using the application context.

Two file names stay unchanged: "camera_" plus currentTimeMillis plus ".jpg" for the thumbnail, and "pick_" plus millis plus the extension for a pick. The upload endpoint, the "file" form field and the parsing of status, result.data and message are untouched. pendingPick is still cleared before the result code is checked. Subclasses that call super.onActivityResult and then handle their own codes see no difference. They still get their codes passed through, and onActivityResult still returns quickly; it now returns even sooner.

Take a gallery result whose URI reports image/png. Under the present lines, onActivityResult resolves the extension "png" and creates pick_<millis>.png. It copies the whole stream before returning, then calls upload. If the stream fails halfway, both streams stay open and the toast appears. Under the new lines, onActivityResult returns as soon as the thread is started. The worker creates the same pick_<millis>.png, closes both streams whether or not the copy fails, and posts back. If the copy worked, the main thread calls upload with that file. If it failed, the main thread shows "图片读取失败".

Take a camera result where the intent had EXTRA_OUTPUT and the camera wrote 2 MB to it. Both before and after, cameraFile.length() is above zero and that file is uploaded immediately on the main thread. The only new step is the isFinishing() check. If instead the camera ignored EXTRA_OUTPUT and returned a thumbnail, the old code compressed it at quality 90 on the main thread. The new code compresses it at the same quality on the worker.

The file header comment describes onActivityResult turning the answer into a file, so I will amend it to say the thumbnail JPEG and the copy are written on a worker thread while upload runs back on the main thread. The comments I move keep their meaning: the extension comment, and the comment explaining why content is copied into a File. The old catch comment about any I/O error ending the flow with a toast becomes the behaviour of startUpload when it receives null, and I say so there.

A test should pin down five things. A RESULT_OK pick with a readable URI produces exactly one upload of a pick_ file with the right extension, and only after onActivityResult has returned. A URI whose openInputStream returns null leads to the "图片读取失败" toast, not a crash. A thumbnail result uploads a camera_ JPEG. A non-empty EXTRA_OUTPUT file is uploaded as is. Finally, finishing the activity before the worker posts back means no upload is made.

@@ -2,8 +2,9 @@
  * Runs the picture flow shared by its subclasses: selectPic offers camera or gallery, the camera
  * path asks for the camera permission first, and the startActivityForResult override notes each
  * picture request in pendingPick. onActivityResult turns the answer into a file in the cache dir
- * (the camera's full photo, a JPEG of its thumbnail, or a copy of the picked content), and upload
- * posts it; the returned URL goes to imageResult on the main thread.
+ * (the camera's full photo, or a JPEG of its thumbnail or a copy of the picked content, both
+ * written on a worker thread), and upload posts it back on the main thread; the returned URL goes
+ * to imageResult on the main thread.
  */
 package com.drarilia.shendai.ui;
 
@@ -165,51 +166,50 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        try {
-            File file;
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // A length above zero shows the camera actually wrote to the EXTRA_OUTPUT file; an
-                // empty or absent file means the thumbnail path.
-                if (cameraFile != null && cameraFile.length() > 0) {
-                    file = cameraFile;
-                } else {
-                    // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
-                    Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                    if (bitmap == null) {
-                        return;
+        final Bitmap thumbnail;
+        final Uri uri;
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A length above zero shows the camera actually wrote to the EXTRA_OUTPUT file; an
+            // empty or absent file means the thumbnail path. The written file is already in place,
+            // so it is uploaded at once.
+            if (cameraFile != null && cameraFile.length() > 0) {
+                startUpload(cameraFile);
+                return;
+            }
+            // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
+            thumbnail = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (thumbnail == null) {
+                return;
+            }
+            uri = null;
+        } else {
+            thumbnail = null;
+            uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                return;
+            }
+        }
+        // Compressing the thumbnail and copying the picked content can take long enough for a
+        // large picture to stall the screen, so the file is written on a worker thread and handed
+        // back to the main thread, where the upload starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = thumbnail != null ? saveThumbnail(thumbnail) : copyPicked(uri);
+                } catch (IOException e) {
+                    file = null;
+                }
+                final File prepared = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(prepared);
                     }
-                    file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                    OutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                }
-            } else {
-                Uri uri = data != null ? data.getData() : null;
-                if (uri == null) {
-                    return;
-                }
-                // The extension follows the content's MIME type, e.g. image/png gives "png"; an
-                // unknown or missing type falls back to "jpg".
-                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-                file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
-                // The picked content is copied into the cache dir because the upload needs a File,
-                // not a content URI.
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            }
-            upload(file);
-        } catch (IOException e) {
-            // Any I/O error while saving or copying the picture ends the flow with this toast, and
-            // nothing is uploaded.
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-        }
+                });
+            }
+        }).start();
     }
 
     private void upload(File file) throws IOException {
@@ -235,4 +235,69 @@
             }
         }, file, "file");
     }
+
+    /**
+     * Runs on the main thread with the prepared picture, or null when saving or copying it failed.
+     */
+    private void startUpload(File file) {
+        // The user may have left the screen while the picture was being prepared; there is then
+        // nowhere to show it, so nothing is uploaded.
+        if (isFinishing()) {
+            return;
+        }
+        // Any I/O error while saving, copying or posting the picture ends the flow with this
+        // toast, and nothing is uploaded.
+        if (file == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            upload(file);
+        } catch (IOException e) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes the camera's thumbnail as a JPEG into the cache dir; runs on a worker thread. */
+    private File saveThumbnail(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Copies the picked content into the cache dir because the upload needs a File, not a content
+     * URI; runs on a worker thread.
+     */
+    private File copyPicked(Uri uri) throws IOException {
+        // The extension follows the content's MIME type, e.g. image/png gives "png"; an unknown or
+        // missing type falls back to "jpg".
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+        InputStream in = getContentResolver().openInputStream(uri);
+        // A provider can hand back no stream at all; that is treated like any other read failure.
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file;
+    }
 }
